The rule that decides which values sit under a given parent value is spelled out separately in three places of the cascade menu: when the values on offer are listed, when they are joined into text, and when they are removed. If one copy is ever adjusted and another forgotten, a menu could offer values that removal leaves behind. We want that rule stated once, and the gathering of matching values written once. This is a tidy-up only: results, order, letter-case handling and the treatment of a null parent must stay exactly as they are for every caller.

Three methods ask the same question of each value: is its parent the path I was given? getValueList compares getParent() with the chosen parentValue, getValueListToString compares it with its own argument, and removeWithPath compares it with node. Each spells out the same equalsIgnoreCase call. The first two also repeat the same walk over values, one to fill a list and the other to build a string.

Nothing is wrong with the results today; the weakness is that the three copies have to agree and nothing makes them. The comparison ignores letter case, which is easy to lose when someone touches only one place. If listing and removal drifted apart, a value could be offered under a parent and yet survive the removal of everything under that parent. So I want one private predicate, isUnder, that holds the comparison, and one private method, valuesUnder, that collects the matching values in order. Keeping both private means the class offers callers nothing new.

With those in place getValueList becomes a single call with the chosen parentValue. It still hands out a fresh ArrayList on each call, so a caller that changes the returned list does not disturb the stored values. getValueListToString walks the collected list and is left with only the joining to do, which also takes away one level of nesting. The price is a short-lived list that it does not build today, and I accept that for a menu's worth of values.

For removeWithPath I considered collecting the matches with valuesUnder and passing them to removeAll. That reads shorter, but removeAll decides by equals, whereas the present loop removes exactly the elements whose parent matches. How the value class defines equality would have to be checked first, and a tidy-up should not rest on that. So the iterator loop stays and only its condition changes to isUnder. It still makes one pass and still remembers the path of the first value it removes.

Null needs care, because the methods treat it differently. getValueListToString turns a null argument into the empty string and so joins the values whose parent is empty. removeWithPath passes node straight to equalsIgnoreCase, which is false for null, so it removes nothing and returns null. Moving the fallback into the shared predicate would look neat, but removeWithPath(null) would then delete every value with an empty parent. I therefore keep the fallback in getValueListToString and say in the comments of both helpers that null matches nothing.

Take three values in this order: Oak with parent "Tree", Ash with parent "tree", and Heather with parent "Shrub". At present getValueListToString("TREE") gives Oak, the separator, then Ash, because case is ignored. Under the new lines valuesUnder("TREE") returns Oak and Ash in that order and the join gives the same text. removeWithPath("TREE") returns Oak's path and leaves only Heather, before and after. With null, the string method gives an empty text for these three, since none has an empty parent, and the removal leaves all three in place.

One small habit of the joining loop I keep on purpose: it adds the separator only when text already has some length, so an empty first value brings no separator after it. Using a first-item flag instead would change that output, and whatever reads the string probably splits it again.

Callers need no change. The existing screens test reads the first value of a second-level menu and expects its parent to equal the path of the first value one level up; that relation between path and parent is what isUnder relies on, and I do not alter it. Tests worth having would pin the mixed-case example for listing, joining and removal together, the order of the joined values, and the two different answers to null. An unknown parent should give an empty list, an empty text and a null path.

@@ -71,13 +71,7 @@
      * The values under the chosen parent value.
      */
     public List<CascadeMenuItemValue> getValueList() {
-        List<CascadeMenuItemValue> result = new ArrayList<CascadeMenuItemValue>();
-        for (CascadeMenuItemValue v : values) {
-            if (v.getParent().equalsIgnoreCase(parentValue)) {
-                result.add(v);
-            }
-        }
-        return result;
+        return valuesUnder(parentValue);
     }
 
     /**
@@ -85,13 +79,11 @@
      */
     public String getValueListToString(String parentValue) {
         StringBuilder text = new StringBuilder();
-        for (CascadeMenuItemValue v : values) {
-            if (v.getParent().equalsIgnoreCase(parentValue == null ? "" : parentValue)) {
-                if (text.length() > 0) {
-                    text.append(DataOperationUtils.SEPARATOR);
-                }
-                text.append(v.getValue());
+        for (CascadeMenuItemValue v : valuesUnder(parentValue == null ? "" : parentValue)) {
+            if (text.length() > 0) {
+                text.append(DataOperationUtils.SEPARATOR);
             }
+            text.append(v.getValue());
         }
         return text.toString();
     }
@@ -153,7 +145,7 @@
         String removedPath = null;
         for (Iterator<CascadeMenuItemValue> it = values.iterator(); it.hasNext(); ) {
             CascadeMenuItemValue v = it.next();
-            if (v.getParent().equalsIgnoreCase(node)) {
+            if (isUnder(v, node)) {
                 if (removedPath == null) {
                     removedPath = v.getPath();
                 }
@@ -170,4 +162,25 @@
     public void clear() {
         values.clear();
     }
+
+    /**
+     * The values under the parent path node, in their stored order; none when node is null.
+     */
+    private List<CascadeMenuItemValue> valuesUnder(String node) {
+        List<CascadeMenuItemValue> result = new ArrayList<CascadeMenuItemValue>();
+        for (CascadeMenuItemValue v : values) {
+            if (isUnder(v, node)) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the value has the path node as its parent. Letter case does not count, and no value
+     * is under null.
+     */
+    private static boolean isUnder(CascadeMenuItemValue v, String node) {
+        return v.getParent().equalsIgnoreCase(node);
+    }
 }
